The alternate clip always ends up as the stock s10 sound, even with default sounds switched off, because nothing can supply another path. Let code in the package choose that clip's path before loading, keep the choice across repeated loads, and fall back to s10 when it is unreachable.

The alternate clip is meant to be replaceable: with AppConfig.useDefaultSounds off, the loader asks ServerFileCheck.isReachable about altPath and keeps it if the answer is yes. But the only value this code ever puts into altPath is "sounds/s10.au", in both the default branch and the unreachable branch. The rest of the program, as far as I know it, only sets or reads baseUrl and calls loadClips, so the non-default branch has nothing of its own to load.

A way to hand in a path is the missing half, and a package-level setter fits how baseUrl is already supplied from outside before loading. The setter alone is not enough, though. The present branches write the fallback back into altPath, so one load with default sounds on, or one failed reachability check, would erase the choice for good. I therefore pick the path in the local str, starting from the fixed s10 path and switching to altPath only when it qualifies. clipAlt is already built from str, so the loading step needs no change.

Take a chosen path of "sounds/bell.au" with default sounds off. If it were in altPath today and the check failed, altPath would become "sounds/s10.au" and a later load would test that instead. With the new code, the failed load uses "sounds/s10.au", altPath still holds "sounds/bell.au", and the next load picks it up once it is reachable. With default sounds on, str is "sounds/s10.au" either way, but the choice now survives for when the option is turned off.

Null means no choice, and the loader then goes straight to s10 without a reachability check; today that check runs whenever default sounds are off. The setter does not reload anything, so it has to be called before loadClips, and its comment says so. The check uses AppSettings.payPermPath while the clip resolves against baseUrl; those probably point at the same place, but that is worth confirming for custom files. Tests should pin down the reachable, unreachable, default-sounds and null cases, plus a second load after a fallback.

@@ -28,6 +28,14 @@
     static AudioClip clipAlt;
     static AudioClip clip12;
 
+    /**
+     * Chooses the path of the alternate clip for later loadClips calls. It is used only when
+     * default sounds are off and the file is reachable; null goes back to the fixed s10 path.
+     */
+    static void setAltPath(String path) {
+        altPath = path;
+    }
+
     public static void loadClips() {
         new FirstClickClipHook();
         String str = sound3Path;
@@ -51,17 +59,14 @@
             System.err.println("ERROR Not found complete URL " + e.getMessage());
         }
         new FirstClickClipHook();
-        // With default sounds, the alternate clip is the fixed s10 path. Otherwise the current
-        // altPath is kept only while ServerFileCheck reports it reachable.
-        if (AppConfig.useDefaultSounds) {
-            altPath = "sounds/s10.au";
-        }
-        if (!AppConfig.useDefaultSounds) {
-            if (!ServerFileCheck.isReachable(AppSettings.payPermPath, altPath)) {
-                altPath = "sounds/s10.au";
+        // The alternate clip is the fixed s10 path unless default sounds are off and the chosen
+        // altPath is reachable. altPath itself is not changed, so the choice outlasts this load.
+        str = "sounds/s10.au";
+        if (!AppConfig.useDefaultSounds && altPath != null) {
+            if (ServerFileCheck.isReachable(AppSettings.payPermPath, altPath)) {
+                str = altPath;
             }
         }
-        str = altPath;
         try {
             clipAlt = Applet.newAudioClip(new URL(baseUrl, str));
         } catch (MalformedURLException e) {
